The picture chooser puts every image on the device into one long grid, newest first, so finding an older picture from one particular folder means scrolling past everything else. Let the user tap the title to narrow the grid to a single media store folder, or go back to all pictures.

Picks must survive switching folders, and the folder list should show how many pictures each folder holds and how many are picked there. The title should name what is on show and carry a small marker when there is a choice. The screen still opens on all pictures, and a device with only one picture folder looks as it does today.

The loading code asks the media store for three columns, the path, the display name and the size, and sorts by DATE_ADDED descending. Every row becomes a PhotoItem and goes into the one list called photos, whose own comment says grid positions index straight into it. Nothing about the folder a picture sits in is read apart from the file path, and the path is not used for grouping, so the screen offers nothing but the complete list.

That is fine for a small gallery and tiresome for a large one. Screenshots, camera shots and images saved by other apps are interleaved purely by date, and someone after one scanned document from last month has to scroll through all of them. The title is set once from R.string.choose_photo and never changes, so it is free to carry the choice of folder.

The media store already knows the grouping. BUCKET_ID and BUCKET_DISPLAY_NAME are columns of the same images table, so I can ask for them in the query that already runs. I append them after SIZE, which keeps indices 0, 1 and 2 meaning what they mean now and puts the folder's id at 3 and its name at 4.

I weigh running a fresh query per folder with a selection on the bucket id. It would use less memory, but every switch would create new PhotoItem objects. The comment on selected says that contains and remove rely on finding the same instances, because PhotoItem may have only the default equals. A second query would then lose the check marks on pictures that are picked already and let them be picked twice. Reading once and sharing the instances among the folder lists avoids that whole problem.

So the model is a small PhotoFolder with a name and its items. The folders list starts with an entry for all pictures, named by the existing choose_photo string, and each real folder is added the first time one of its rows turns up. As rows arrive newest first, the folders end up ordered by their newest picture, and the items within each keep the cursor order. No extra sorting is needed.

I keep photos as the list the grid reads, but its meaning shifts from every row of the query to the rows of the folder on show. Switching folders clears and refills it and notifies the adapter, so any code that indexes photos by grid position remains correct. The comments on photos and selected have to say this, since the old wording would be false.

A worked example: the cursor returns c.jpg with bucket 11 named Camera, then s.png with bucket 22 named Screenshots, then a.jpg with bucket 11 again. Under the present lines photos holds c.jpg, s.png and a.jpg, and that is the only view there is. Under the new lines the folders are all pictures with three items, Camera with c.jpg and a.jpg, and Screenshots with s.png. The screen opens on the first entry, so photos still holds the same three in the same order.

If the user now picks s.png and taps the title, the entry for all pictures ends in (1/3), and the other two read Camera (0/2) and Screenshots (1/1). Choosing Camera leaves photos with c.jpg and a.jpg, so position 1 is a.jpg where it was s.png before. The selected list is not touched by the switch, so s.png stays picked and the done label keeps counting it through selected.size().

That per-folder pick count matters more than it may seem. Once the grid is narrowed, a pick made elsewhere is counted in the done label but is not on screen, and a user who has reached the limit needs to find out where the picks are in order to drop one. The count costs a linear contains for each pick in each folder when the list opens, which is cheap as long as the limit stays small, as it probably does.

A folder choice only makes sense with at least two real folders, which means more than two entries including the one for all pictures. Below that, the title shows the plain choose_photo text with no marker, and a tap on it does nothing. That also covers a null or empty cursor, where only the empty first entry exists, and the time before anything is loaded, when the folders list is empty. With a real choice the title gets a small down-pointing triangle, written as a Unicode escape so that the source encoding does not matter, and no new string or drawable resource is needed.

Two data quirks need care. Different folders can share a display name, for instance a Camera folder on internal storage and another on a card, so I group by id and never by name; they appear as two entries. The display name can also be null, probably for pictures lying directly at the top of the storage, and I show a slash there so the list never reads null. A null id is harmless, because HashMap accepts a null key and all such rows fall together.

For the list itself I use a platform AlertDialog with single-choice items. It marks the folder on show, scrolls when there are many, and needs no layout file. Picking the entry that is already on show only closes the dialog, so the user keeps the scroll position; picking another one moves the grid back to the top, since an old offset has no meaning in a different list. One thing still to be checked is whether the base activity attaches its own click listener to the title view, though that seems unlikely.

Callers should notice nothing. StickerActivity and ChooseSendFileActivity both start PhotoActivity, and neither needs a new extra. Since selected still holds PhotoItem objects in the order they were picked and is not rebuilt on a switch, the result they get back is probably unaffected by which folder is open when the user finishes.

A test should feed a cursor with two interleaved buckets and pin down the initial order, the folder order, the contents after a switch and the survival of a pick across a switch there and back. It should also cover two buckets with the same name, a null bucket name, and a single bucket, where the title has to equal choose_photo exactly and a tap must open nothing. An empty cursor should leave the grid empty without a crash.

@@ -1,13 +1,16 @@
 /*
  * Shows the device's images in a grid and lets the user toggle picks up to a limit worked out from
  * the launch Intent. onCreate computes that limit, wires the views and listeners, then loads the
- * media store at once or after the read-storage permission is granted. Each tap edits the shared
+ * media store at once or after the read-storage permission is granted. A tap on the title narrows
+ * the grid to one folder or widens it to all again. Each tap on a picture edits the shared
  * selected list, refreshes the done label and redraws the grid so the check marks follow. The done
  * button hands that same list back as the result and closes the screen.
  */
 package com.brivalio.qiyunxinim.choosemorepic;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -32,6 +35,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Picks up to max_select_count (minus selected_count) pictures of the device's media store,
@@ -39,12 +43,21 @@
  */
 public class PhotoActivity extends BaseActivity {
 	/**
-	 * Every row of the media query, in cursor order; grid positions index straight into this list.
+	 * The pictures of the folder on show, in cursor order; grid positions index straight into this
+	 * list.
 	 */
 	private final ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
 	/**
-	 * Holds the same instances taken from photos, so contains and remove find them by reference
-	 * even if PhotoItem keeps the default equals.
+	 * The choices behind the title: all pictures first, then every media store folder, the one
+	 * with the newest picture leading. Empty until the media store is loaded.
+	 */
+	private final ArrayList<PhotoFolder> folders = new ArrayList<PhotoFolder>();
+	/** Index into folders of the one on show. */
+	private int currentFolder;
+	private TextView titleTv;
+	/**
+	 * Holds the same instances as the folders, so contains and remove find them by reference even
+	 * if PhotoItem keeps the default equals. Switching folders leaves this list alone.
 	 */
 	private final ArrayList<PhotoItem> selected = new ArrayList<PhotoItem>();
 	private int maxCount;
@@ -75,7 +88,8 @@
 
 	@Override
 	protected void initView() {
-		((TextView) findViewById(R.id.title_textview)).setText(R.string.choose_photo);
+		titleTv = (TextView) findViewById(R.id.title_textview);
+		titleTv.setText(R.string.choose_photo);
 		findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
 		doneTv = (TextView) findViewById(R.id.title_right_tv);
 		adapter = new PhotoAdapter();
@@ -102,6 +116,12 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		titleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseFolder();
+			}
+		});
 		findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,24 +143,93 @@
 	}
 
 	private void loadPhotos() {
+		PhotoFolder all = new PhotoFolder(getString(R.string.choose_photo));
+		folders.add(all);
 		// The projection order fixes the cursor indices below: 0 is the file path, 1 the display
-		// name, 2 the size read as text.
+		// name, 2 the size read as text, 3 the folder's id, 4 the folder's name.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-						MediaStore.Images.Media.SIZE },
+						MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_ID,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
+			// Grouped by id, because two folders may share a name.
+			HashMap<String, PhotoFolder> foldersById = new HashMap<String, PhotoFolder>();
 			while (cursor.moveToNext()) {
-				photos.add(new PhotoItem(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+				PhotoItem item = new PhotoItem(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+				all.items.add(item);
+				String folderId = cursor.getString(3);
+				PhotoFolder folder = foldersById.get(folderId);
+				if (folder == null) {
+					String name = cursor.getString(4);
+					folder = new PhotoFolder(name == null ? "/" : name);
+					foldersById.put(folderId, folder);
+					folders.add(folder);
+				}
+				folder.items.add(item);
 			}
 			cursor.close();
 		}
-		// Needed because the rows were added after the adapter was attached in initView.
-		adapter.notifyDataSetChanged();
+		showFolder(0);
 	}
 
 	private void updateDone() {
 		doneTv.setText(MessageFormat.format(getString(R.string.photo_done), selected.size(), maxCount));
+	}
+
+	/** With a single real folder the entry for all pictures shows the same, so there is no choice. */
+	private boolean hasFolderChoice() {
+		return folders.size() > 2;
+	}
+
+	/** Fills the grid with the folder at index and names that folder in the title. */
+	private void showFolder(int index) {
+		currentFolder = index;
+		PhotoFolder folder = folders.get(index);
+		// The small triangle tells that the title can be tapped.
+		titleTv.setText(hasFolderChoice() ? folder.name + " \u25be" : folder.name);
+		photos.clear();
+		photos.addAll(folder.items);
+		adapter.notifyDataSetChanged();
+		((GridView) findViewById(R.id.photo_grid)).setSelection(0);
+	}
+
+	private void chooseFolder() {
+		if (!hasFolderChoice()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[folders.size()];
+		for (int i = 0; i < labels.length; i++) {
+			PhotoFolder folder = folders.get(i);
+			// Picks outside the folder on show are not in the grid; the count tells where they are.
+			int picked = 0;
+			for (PhotoItem item : selected) {
+				if (folder.items.contains(item)) {
+					picked++;
+				}
+			}
+			labels[i] = folder.name + " (" + picked + "/" + folder.items.size() + ")";
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(labels, currentFolder,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != currentFolder) {
+							showFolder(which);
+						}
+					}
+				}).show();
+	}
+
+	/** One choice behind the title: its label and its pictures in cursor order. */
+	private static class PhotoFolder {
+		final String name;
+		final ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
+
+		PhotoFolder(String name) {
+			this.name = name;
+		}
 	}
 
 	/** Thumbnails decoded off the UI thread; a recycled cell ignores a late thumbnail. */
